Five fields of this record arrive encrypted. Their getters turn any decryption failure into an empty string, so a caller cannot tell a field that failed to decrypt from one that is really empty. The equipment check screens show both as a blank. That hides bad or mismatched data from anyone who would want to warn about it.

The getters should keep returning exactly what they return today. In addition, the record should be able to say which of its encrypted fields fail to decrypt. A caller should also be able to decrypt one such field by name and receive the failure itself.

Today each of the five encrypted fields has its own getter: getBwmc, getDjwz, getDjnr, getDjbz and getYcjl. Each one runs the same six-line body. It calls DesUtils.decrypt with the stored value and the mode 1, and on any Exception it passes e.toString() to LogUtils.debug and returns "". The class comment already states the result: a failed decryption and an empty value look the same to the caller. The failure is logged at debug level and the caller never learns of it. The list and detail screens put these values into text views, so a record with a corrupt or wrongly keyed field shows a blank label, the same as a record with no text in that field.

The gap is not in decrypt. The getters simply have no channel to report failure. I don't want to change what the getters return. The screens rely on getting a String, never an exception. A getter that started throwing or returning null would break the setText calls and the getDjnr read in the list adapter. So the getters stay as they are, and the record gains a separate way to ask about failure.

The first thing I need is a single place where decryption happens. The same try/catch appears five times. Any new query that repeated it would be a sixth and seventh copy of the same mode argument and the same catch. I will pull the body into a private static decryptOrEmpty(String). It keeps the call to DesUtils.decrypt(value, 1), the LogUtils.debug(e.toString()) line and the "" fallback exactly as they are. Each getter becomes a one-line delegation. For every input, the getters return and log exactly what they do now.

Next comes the question a caller actually wants answered: which encrypted fields do not decrypt? One option is to have the getters remember failures in a field, but that has two problems. The answer would depend on which getters happened to run before, and the object would gain mutable state that a JSON round trip would have to deal with. Instead I will check on demand. findUndecryptableFields walks a fixed list of the five field names in declaration order. It reads each stored value and tries to decrypt it. It collects the names whose decryption throws and returns them as an unmodifiable list. hasUndecryptableField gives the yes/no answer and stops at the first failure.

Some callers want the failure itself and not just a name, for example to show a specific message. For them I will add decryptStrict(String field). It throws Exception and lets whatever decrypt raises reach the caller, with nothing logged and nothing replaced by "". It takes the field name rather than having five new strict getters. That keeps the public surface small and matches the names that findUndecryptableFields returns, so a caller can feed one straight into the other. A name outside the five gets an IllegalArgumentException that carries the name. Silently returning null for such a name would repeat the very ambiguity this work is meant to remove.

The choice of method names matters. The record is filled by JSON.parseObject, and the same library treats any public getX or isX method as a property when it serialises. A method named getUndecryptableFields would add a property that neither the server nor saved data knows about. So the new public methods start with find, has and decrypt. The list of names is a private static array, which the parser ignores, and no new instance fields are added. The parsed shape of the record stays exactly what it is.

Mapping a name to its stored value needs a small private switch. I will use an if-chain over "bwmc", "djwz", "djnr", "djbz" and "ycjl" rather than a string switch or reflection. Reflection would reach into any field, including the plain ones, and would tie the behaviour to field naming in a fragile way. A membership test over the same array backs the argument check in decryptStrict, so the accepted names and the checked names cannot drift apart.

Null needs a deliberate decision. The no-argument constructor leaves every field null, and a response may well omit an encrypted field. I do not know how DesUtils.decrypt treats null; it probably throws. Either way, a field the server never sent is absent, not a failed decryption. findUndecryptableFields and hasUndecryptableField therefore skip null values. decryptStrict still passes a null value to decrypt, just as the getter would, so that the strict path and the lenient path see the same input. That way a caller who asks for the raw failure gets the real one.

Take a record whose bwmc holds a value that decrypt rejects, with the other four fields decrypting normally. Today getBwmc logs the exception and returns "", and nothing else in the class reveals the problem. After the change getBwmc still logs and returns "". findUndecryptableFields returns a list holding only "bwmc", hasUndecryptableField is true, and decryptStrict("bwmc") throws the same exception decrypt raised.

Now a second record, whose bwmc decrypts cleanly to an empty string and whose ycjl is null. getBwmc returns "" both before and after the change. findUndecryptableFields returns an empty list, because bwmc decrypted without error and ycjl is absent, and hasUndecryptableField is false. Until now these two records were indistinguishable through the getters. With the change they can be told apart while the getters behave identically.

The comments need mending as I go. The header comment says a caller cannot tell a failed decryption from an empty value, and that stops being true, so I will rewrite its last sentence to say how to tell them apart. The Javadoc on getBwmc says the exception "is caught here". With the catch moved into decryptOrEmpty, I will say where it is caught now, point to findUndecryptableFields, and note that the same holds for the other four encrypted getters. The setter comment and the constructor comment stay accurate: values are still stored as received and handed to decrypt unchanged.

The cost is modest. findUndecryptableFields decrypts up to five values each time it is called, on top of whatever decryption the getters do. That matches the existing comment that nothing is cached. A caller that needs the answer once per record can keep the returned list. The new imports are ArrayList, Collections and List from java.util, and nothing outside the standard library and the two utilities already in use is called.

Tests should fix the following behaviour. Every getter returns the same String as before, both for values that decrypt and for values that do not. findUndecryptableFields lists exactly the failing present fields in declaration order and skips null ones. The returned list rejects modification. hasUndecryptableField agrees with whether that list is empty. decryptStrict returns the same text as the getter for a good value and throws for a bad one. An unknown or plain field name such as "sbbm" gives IllegalArgumentException. Finally, a test should confirm that serialising a parsed record yields the same property set as before, so the new methods have not become properties.

@@ -3,13 +3,19 @@
  * no-argument constructor plus setters or by the all-field constructor. Five fields (bwmc, djwz,
  * djnr, djbz, ycjl) are stored as received and decrypted with DesUtils.decrypt(value, 1) each time
  * their getter is called, while the others are returned as stored. A decryption exception is
- * logged through LogUtils.debug and turned into an empty string, so a caller cannot tell a failed
- * decryption from an empty value.
+ * logged through LogUtils.debug and turned into an empty string by the getter. A caller that needs
+ * to tell a failed decryption from an empty value asks findUndecryptableFields or
+ * hasUndecryptableField, or decrypts one field by name with decryptStrict, which lets the failure
+ * propagate.
  */
 package com.rallaren.oa.bean.dianjian;
 
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DianJianBean {
 
@@ -32,6 +38,13 @@
     private String isindj;
 
     /**
+     * Names of the fields that arrive encrypted, in declaration order. They match the property
+     * names of the response, so a name reported by findUndecryptableFields can be handed straight
+     * to decryptStrict.
+     */
+    private static final String[] ENCRYPTED_FIELDS = {"bwmc", "djwz", "djnr", "djbz", "ycjl"};
+
+    /**
      * The no-argument constructor leaves every field null, and the setters then fill them one by
      * one.
      */
@@ -40,16 +53,12 @@
 
     /**
      * Decryption runs on every call and nothing is cached, so repeated reads repeat the work. Any
-     * Exception from decrypt, checked or unchecked, is caught here and yields "" instead of
-     * propagating.
+     * Exception from decrypt, checked or unchecked, is caught by decryptOrEmpty and yields ""
+     * instead of propagating; findUndecryptableFields tells whether that "" hides a failure. The
+     * same holds for getDjbz, getDjnr, getDjwz and getYcjl.
      */
     public String getBwmc() {
-        try {
-            return DesUtils.decrypt(bwmc, 1);
-        } catch (Exception e) {
-            LogUtils.debug(e.toString());
-            return "";
-        }
+        return decryptOrEmpty(bwmc);
     }
 
     public String getCbmc() {
@@ -61,30 +70,15 @@
     }
 
     public String getDjbz() {
-        try {
-            return DesUtils.decrypt(djbz, 1);
-        } catch (Exception e) {
-            LogUtils.debug(e.toString());
-            return "";
-        }
+        return decryptOrEmpty(djbz);
     }
 
     public String getDjnr() {
-        try {
-            return DesUtils.decrypt(djnr, 1);
-        } catch (Exception e) {
-            LogUtils.debug(e.toString());
-            return "";
-        }
+        return decryptOrEmpty(djnr);
     }
 
     public String getDjwz() {
-        try {
-            return DesUtils.decrypt(djwz, 1);
-        } catch (Exception e) {
-            LogUtils.debug(e.toString());
-            return "";
-        }
+        return decryptOrEmpty(djwz);
     }
 
     public String getDjzq() {
@@ -120,12 +114,7 @@
     }
 
     public String getYcjl() {
-        try {
-            return DesUtils.decrypt(ycjl, 1);
-        } catch (Exception e) {
-            LogUtils.debug(e.toString());
-            return "";
-        }
+        return decryptOrEmpty(ycjl);
     }
 
     public String getZdz() {
@@ -134,6 +123,51 @@
 
     public String getZxz() {
         return zxz;
+    }
+
+    /**
+     * Returns the names of the encrypted fields whose stored value is present but does not
+     * decrypt, in declaration order. A null field counts as absent, not as failed. The getters of
+     * these fields return "" both for a failure and for a value that decrypts to "", so this is
+     * the way to tell the two apart. The list is unmodifiable and empty when every present value
+     * decrypts. Each call decrypts the values again; nothing is remembered between calls.
+     */
+    public List<String> findUndecryptableFields() {
+        List<String> failed = new ArrayList<String>();
+        for (String field : ENCRYPTED_FIELDS) {
+            String value = encryptedValue(field);
+            if (value != null && !canDecrypt(value)) {
+                failed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * True when at least one present encrypted field does not decrypt, that is when
+     * findUndecryptableFields would return a non-empty list. Stops at the first failure.
+     */
+    public boolean hasUndecryptableField() {
+        for (String field : ENCRYPTED_FIELDS) {
+            String value = encryptedValue(field);
+            if (value != null && !canDecrypt(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts the named encrypted field and lets any exception from decrypt reach the caller.
+     * Unlike the getters, nothing is logged and nothing is replaced by "". The stored value is
+     * passed to decrypt as it is, null included, exactly as the matching getter would pass it.
+     * A name that is not one of the encrypted fields is rejected with IllegalArgumentException.
+     */
+    public String decryptStrict(String field) throws Exception {
+        if (!isEncryptedField(field)) {
+            throw new IllegalArgumentException("Not an encrypted field: " + field);
+        }
+        return DesUtils.decrypt(encryptedValue(field), 1);
     }
 
     /**
@@ -232,4 +266,58 @@
         this.ycjl = ycjl;
         this.isindj = isindj;
     }
+
+    /**
+     * Shared body of the encrypted getters: decrypts with mode 1, and on any Exception logs it
+     * through LogUtils.debug and returns "".
+     */
+    private static String decryptOrEmpty(String value) {
+        try {
+            return DesUtils.decrypt(value, 1);
+        } catch (Exception e) {
+            LogUtils.debug(e.toString());
+            return "";
+        }
+    }
+
+    private static boolean canDecrypt(String value) {
+        try {
+            DesUtils.decrypt(value, 1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isEncryptedField(String field) {
+        for (String name : ENCRYPTED_FIELDS) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored, still encrypted value of the named field, or null for a name that is
+     * not one of the encrypted fields.
+     */
+    private String encryptedValue(String field) {
+        if ("bwmc".equals(field)) {
+            return bwmc;
+        }
+        if ("djwz".equals(field)) {
+            return djwz;
+        }
+        if ("djnr".equals(field)) {
+            return djnr;
+        }
+        if ("djbz".equals(field)) {
+            return djbz;
+        }
+        if ("ycjl".equals(field)) {
+            return ycjl;
+        }
+        return null;
+    }
 }
